When an entry is serialized, the rule that a null field is left out of the JSON is spelled out separately for each of the five fields, so the key-to-field mapping is buried in repeated checks. State that rule once for nested objects and once for strings, so the mapping reads at a glance. The JSON produced must stay the same, including key order and omitted keys.

The serialize method casts its source to RegistryEntry4 and then runs five blocks of the same shape: test a field against null, then write that field under a key from a string table. Three of them, for type, category and rarity, pass the value through context.serialize and object.add. The other two, for name and iconPath, use object.addProperty. Each block names its field twice, so a copied block in which only one of the two names gets changed would still compile in most cases and would test one field while writing another. What really differs per field is only the key, the value and whether it is nested or text.

I want the body to be five calls, one per field, with the null test moved into two small private static methods, addNested and addText. Two fit better than one because the current code already treats the groups differently. Sending the strings through context.serialize as well would need only one method, but it would make them subject to any String adapter registered on the Gson instance, which addProperty bypasses. A loop over key and value pairs would hide the mapping again, and five fixed fields do not justify it.

The null test has to survive inside both methods. Gson's addProperty stores a JSON null when given a null string, so dropping the check would put a key in the tree where today there is none. I am putting a short comment above the methods to say so. The nested value arrives as Object, which is what context.serialize accepts anyway, so the value is handed over just as before. The calls stay in the order type, category, rarity, name, iconPath, and so do the keys in the object.

Take an entry whose name is "a" and whose other four fields are null. Today only the name block is entered, and the result has a single member, "a" under LangStrings.strings[479]. With the new calls, three addNested calls and the addText call for iconPath return without touching the object, and the result is the same single member. If rarity is set too, its serialized form comes first under LiteralStrings.strings[552], followed by the name, both before and after. An entry with all five fields null still gives an empty object.

One small difference is that the key is now looked up even when the field is null, because it is an argument. That matters only if a string table were unset or too short at that moment, which is probably never the case once the program is running. JsonPacket registers this adapter for RegistryEntry4 through the no-argument constructor, and that stays valid because both new methods are private. A test should pin the exact members and their order for a full entry, a name-only entry and an empty one, checking that absent fields have no key rather than a JSON null.

@@ -47,29 +47,28 @@
         return recipe;
     }
 
+    // Both helpers leave the key out for a null value; Gson itself would store a JSON null.
+    private static void addNested(JsonObject object, String key, Object value, JsonSerializationContext context) {
+        if (value != null) {
+            object.add(key, context.serialize(value));
+        }
+    }
+
+    private static void addText(JsonObject object, String key, String value) {
+        if (value != null) {
+            object.addProperty(key, value);
+        }
+    }
+
     public final JsonElement serialize(Object source, Type type, JsonSerializationContext context) {
         // Gson passes the source as Object, so anything but a RegistryEntry4 fails this cast.
         RegistryEntry4 entry = (RegistryEntry4)source;
         JsonObject object = new JsonObject();
-        if (entry.type != null) {
-            object.add(LangStrings.strings[477], context.serialize(entry.type));
-        }
-
-        if (entry.category != null) {
-            object.add(LangStrings.strings[478], context.serialize(entry.category));
-        }
-
-        if (entry.rarity != null) {
-            object.add(LiteralStrings.strings[552], context.serialize(entry.rarity));
-        }
-
-        if (entry.name != null) {
-            object.addProperty(LangStrings.strings[479], entry.name);
-        }
-
-        if (entry.iconPath != null) {
-            object.addProperty(LangStrings.strings[480], entry.iconPath);
-        }
+        addNested(object, LangStrings.strings[477], entry.type, context);
+        addNested(object, LangStrings.strings[478], entry.category, context);
+        addNested(object, LiteralStrings.strings[552], entry.rarity, context);
+        addText(object, LangStrings.strings[479], entry.name);
+        addText(object, LangStrings.strings[480], entry.iconPath);
 
         return object;
     }
